When someone blacklists a user from a feed row, only the row they tapped disappears. If the feed holds other videos by the same person, those stay on screen, and the reader has to keep scrolling past someone they have just blocked, or blacklist the same person again row by row.

A successful blacklist should clear every loaded entry by that user from the feed at once, including the one that was tapped. Entries by other people must stay, in their present order, and their buttons must keep working. Reporting a user should go on removing nothing.

The blacklist is an action against a person, but the feed treats it as an action against a row. The more button hands the user id and the bind-time position to the sheet, and on success the code looks up one object with dataList.indexOf(target), removes that index and notifies the RecyclerView about it. The user id goes into reportAndBlacklist and plays no part in what leaves the list. Any other loaded entry by the same user is therefore untouched, and the reader still sees the person they just blocked.

The id is already a parameter of reportAndBlacklist, so the success callback can use it once it is declared final, which the anonymous observer needs in the style this file uses. I want the callback to hand over to a small private method that walks the list and drops each entry that is either the tapped one or written by that user. Putting the loop in its own method keeps the deeply nested callback short, and the report branch above it stays exactly as it is, showing its toast and removing nothing.

I considered matching on the id alone and dropping the captured entry altogether. I keep the captured entry because it preserves what a blacklist does today: the row the reader tapped goes, whatever its id looks like. If the id is empty, matching by id must select nothing, otherwise entries without an author id could vanish together. So an empty id falls back to removing just the tapped entry. Filtering rows while binding is the other route, but it would leave the removed user's entries in the shared list and make the item count disagree with what is drawn.

Direction matters in the loop. Walking upward while removing skips the element that slides into the freed slot, so two neighbouring entries by the same user would lose only the first. Walking from the last index down avoids that, and each notifyItemRemoved call then carries an index that is valid at the moment it is issued. Because the walk goes down, the last index removed is also the lowest one, and that is where the remaining rows begin to shift. A single notifyItemRangeChanged from there to the end of the data is enough to rebind them, which matters because the more button holds the position it was bound with.

Take five entries where the same user wrote those at indexes 1 and 3, and the reader blacklists from index 3. Today index 3 is removed, the size becomes 4, and notifyItemRangeChanged(3, 1) follows; the entry at index 1 is still in the feed. With the new method, 3 goes first, then 1, the size becomes 3, and notifyItemRangeChanged(1, 2) rebinds the two rows that moved. What remains is the former 0, 2 and 4, in that order.

Now take five entries where only index 4 belongs to the blocked user. Today index 4 is removed, the size becomes 4, and the range update is skipped because the index equals the size. The new method does precisely the same, since the lowest removed index is 4. The case of a target that has already left the list does differ: today indexOf gives -1 and the callback returns, whereas now the id is still compared. If the feed has been refilled with fresh objects while the request was pending, the blocked user's entries still go. If nothing matches, no notification is sent.

The walk now touches entries nobody tapped, so it cannot assume each one is complete. A null entry, a missing detail or a missing user probably can occur for kinds of row the feed does not display, and each simply counts as not written by the blocked user. The home fragment passes its own list into the adapter and compares its last visible item with getItemCount, so removing from that list in place keeps the two in step. Whether later pages still bring entries by a blocked user is probably decided by the server and still has to be checked.

A test should pin down the scattered case above, two adjacent entries by the same user, a user who wrote everything in the list, and an empty id that removes only the tapped entry. It should also confirm that a report leaves the list alone, that entries by others keep their order, and that a null entry in the list survives the walk without an exception. The two comments that speak of a blacklist removing a single entry need rewording, since they would otherwise be untrue.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. Liked-video rows
  * show the author, a cover and a like button that posts a like and refreshes the row. Voted-video
  * rows show a caption and a cover. Both row types open the player when the cover is tapped, and
- * open a report/blacklist sheet from the more button; a successful blacklist removes the entry
- * from the shared dataList. changeState sets the footer's loading display.
+ * open a report/blacklist sheet from the more button; a successful blacklist removes every entry
+ * by that user from the shared dataList. changeState sets the footer's loading display.
  */
 package com.nortenia.android.ui.adapter;
 
@@ -239,7 +239,7 @@
                 @Override
                 public void onClick(View v) {
                     // position is the index at bind time. reportAndBlacklist uses it only to
-                    // capture which entry a blacklist removes.
+                    // capture the tapped entry, which a blacklist removes with the user's others.
                     initDialog(mContext,chatModel.getDataDetail().getUserInfo().getUserId(),position);
                 }
             });
@@ -422,7 +422,7 @@
      * Sends a report or blacklist request about userId. type is either "report" or "blacklist",
      * and it is passed as two of the call's arguments.
      */
-    private  void   reportAndBlacklist(final  String  contentStr,String  userId,final String type,final int position){
+    private  void   reportAndBlacklist(final  String  contentStr,final String  userId,final String type,final int position){
         // For a blacklist, the entry is captured before the request. On success it is found again
         // by identity rather than by a position that may have gone stale. A report removes no row,
         // so it captures nothing.
@@ -440,20 +440,7 @@
                             if("report".equals(type)){
                                 ToastUtil.shortShow( mContext.getResources().getString(R.string.flag_ok));
                             }else{
-                                // If the entry is already gone from the list, nothing is removed.
-                                int index = dataList.indexOf(target);
-                                if (index < 0) {
-                                    return;
-                                }
-                                // Example: with 5 entries and the target at index 2, row 2 is
-                                // removed, and rows 2 and 3 (new size 4 minus 2) are rebound so
-                                // their captured positions match again. Removing the last entry
-                                // (index 4, new size 4) skips the range update.
-                                dataList.remove(index);
-                                notifyItemRemoved(index);
-                                if (index!= dataList.size()) {
-                                    notifyItemRangeChanged(index, dataList.size() - index);
-                                }
+                                removeBlacklisted(target,userId);
                             }
                         }
                     }
@@ -465,6 +452,38 @@
     }
 
 
+
+    /**
+     * Removes the tapped entry, if it is still listed, and every other entry by the same user.
+     */
+    private void removeBlacklisted(IndexMsgBean target, String userId) {
+        int first = -1;
+        // Walks from the end, so a removal never shifts an index that is still to be checked.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            IndexMsgBean entry = dataList.get(i);
+            if (entry == target || isByUser(entry, userId)) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        // Example: with 5 entries and matches at 1 and 3, rows 1 and 2 (new size 3 minus 1) are
+        // rebound so their captured positions match again.
+        if (first >= 0 && first != dataList.size()) {
+            notifyItemRangeChanged(first, dataList.size() - first);
+        }
+    }
+
+    /**
+     * An empty userId matches no entry, and neither does an entry without user details.
+     */
+    private boolean isByUser(IndexMsgBean entry, String userId) {
+        if (TextUtils.isEmpty(userId) || entry == null || entry.getDataDetail() == null) {
+            return false;
+        }
+        UserInfoBean userInfoBean = entry.getDataDetail().getUserInfo();
+        return userInfoBean != null && userId.equals(userInfoBean.getUserId());
+    }
 
     /**
      * Holds the default layout with no bound views; onBindViewHolder never fills it.
